Callers can add and remove sub-exceptions on a business exception but cannot read them back. The only place the list appears is the text summary from printStackTrace. Error handlers should be able to ask whether sub-exceptions exist and inspect them, without being able to change the list.

Today `_listSubException` is written by `addSubExcepion` and the two `removeSubException` overloads. It is read only inside `toStringStackTrace`, which folds each entry into a "\t Sub[code][message]" fragment. A handler that catches the exception and wants to report or map each sub-error separately has nothing to call. It could only parse the printed summary, and that summary is not even printed in debug mode or when business messages are hidden.

I want a read accessor and a small presence check. Returning the field directly would let callers mutate it and bypass the null guard in `addSubExcepion`. So I return `Collections.unmodifiableList` over the live list, which costs no copy and keeps insertion order, since the backing list is a `LinkedList`. I could have built a copy on each call. A view is cheaper, though, and it matches the way the field is lazily created. The field stays null until the first add, and the accessor hides that by returning `Collections.emptyList()`. Callers therefore never see null. That needs a new `java.util.Collections` import.

There are edge cases. Removing the last entry through either `removeSubException` overload leaves the list allocated but empty. The presence check therefore tests `isEmpty()` as well as null, rather than only looking at whether the field was ever created. Because the result is a view, a sub-exception added after the accessor was called shows up in the earlier result. Any attempt to add through it throws `UnsupportedOperationException`. Nothing about printing, codes or messages changes, and the existing add/remove methods keep their names and behaviour.

Take `new JexWebBIZException("EXB0000001")` followed by `addSubExcepion(new JexSubException("S1", "Bad"))` and `addSubExcepion(null)`. Today the sub-exception can only be observed as "\t Sub[S1][Bad]" inside the PrintWriter summary. With the new accessor, the list has size 1 and its element has code "S1", and the presence check is true. A fresh exception gives an empty list and false. After adding one entry and then removing it by index 0, the result is also false. A test should pin those three states and the rejection of `add` on the returned list.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -225,6 +226,22 @@
 		_listSubException.remove(n);
 	}
 	
+	/**
+	 * 取得子异常列表
+	 * Returns a read-only view of the sub-exceptions in the order they were added; the list is
+	 * empty, never null, when none has been added.
+	 */
+	public List<JexSubException> getSubExceptions() {
+		if (_listSubException == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_listSubException);
+	}
+	
+	public boolean hasSubExceptions() {
+		return _listSubException != null && !_listSubException.isEmpty();
+	}
+	
 	@Override
     public void printStackTrace(PrintWriter s) {
 		if (JexSystem.isDebugMode()) {
